Position edits for the local player accept x, y, z, yaw and pitch only. Anyone who wants to face a particular block or spot has to work out both angles by hand, and redo it whenever the destination moves.

Let a `commandPosition` edit carry a `lookAt` point with its own x, y and z, alone or together with new coordinates, and have the player end up facing that point from the destination. Mixing `lookAt` with yaw or pitch should be refused, as should a point at the player's own eyes. Edits without `lookAt` must behave as today.

The position builder takes a small JSON object and allows exactly five keys: x, y, z, yaw and pitch. It copies the baseline position, lays the patch over it, bounds the coordinates and then reads the two angles. Direction can therefore only be expressed as raw degrees. That is awkward for the most natural request, which is to stand here and look at that. The user has to do trigonometry, remember that the view starts at the eyes and not the feet, and start again whenever x, y or z changes.

Everything needed for the sum is already at hand in this method. By the time the angles are read, x, y and z are the validated destination, whether they came from the patch or the baseline, and the live player supplies the eye height. So I accept a `lookAt` object in the position patch and turn it into yaw and pitch right there. The command stays one teleport with explicit angles, which respects the rule in `create` that each plan issues exactly one command.

The teleport command has its own facing form, and I consider it. With it, the game would choose the angles, while this plan still has to predict them, because `matchesPosition` compares a tag against an expected object. I would have to reproduce the game's calculation, including which point on the body it measures from, and any mismatch would make a successful command look failed. Computing the angles once and sending them means the command and the expectation come from the same numbers.

The angle convention needs care. Yaw 0 faces positive z and yaw -90 faces positive x, so yaw is atan2 of the negated x offset and the z offset. Positive pitch looks down, so pitch is the negated atan2 of the vertical offset and the horizontal distance. Yaw lands between -180 and 180 and pitch between -90 and 90, both inside the ranges the following line already enforces. Writing the results into `next` before that line lets computed angles go through the same reading, wrapping and storing as typed ones.

Take a player at x 0.5, y 64, z 0.5 with an eye height of 1.62, and a `lookAt` of x 10.5, y 65.62, z 10.5. Under the present lines the `keys` call refuses the patch, since `lookAt` is not in its set. Under the new lines the horizontal offsets are both 10, yaw comes out as -45 and pitch as practically 0. If the same patch also moves the player to x 20.5, the x offset becomes -10 and yaw becomes 45, because the aim is taken from the destination and not from where the player stands now.

Two shapes of input have no clean answer. A point straight above or below the eyes fixes the pitch but says nothing about yaw, and atan2 on near-zero offsets would return an arbitrary heading. I leave the yaw already in `next` alone there, so a target of x 0.5, y 60, z 0.5 for the same player gives pitch 90 and the baseline heading. A point at the eyes themselves gives no direction at all, so I refuse it. Both cases use one threshold of 0.0001 blocks, because the eye height is a float and exact zero comparisons would be fragile.

Sending `lookAt` with yaw or pitch is contradictory, and letting one win silently would hide a caller's mistake. The allowed key set therefore depends on whether `lookAt` is present, and a stray angle goes through the same unknown-key refusal as any other unexpected name. The target object gets its own key check, and all three of its coordinates are required. For a point at the eyes I reuse an existing message that takes a key name, since a new translation key would need a text elsewhere; its wording is probably about an out-of-range value, which fits well enough.

The target is bounded more loosely than the destination. Its x and z share the destination's limit of 29,999,999, which I give a name because it now serves two places. Its y uses that limit too and not the level's minimum and maximum, since looking at something above the build height is reasonable while standing there is not. `lookAt` also has to stay out of `next`, which is meant to describe a position.

`SelfPlayerCommands` calls `create` with the client, the baseline and the patch, and calls `addSnapshot` separately; neither signature changes, and the snapshot gains no field. The eye height comes from the client's current pose, so a player who is sneaking while the plan is built and then stands up will aim slightly off. The plan still checks out in that case, because the expected angles are the ones sent.

Tests should pin the four horizontal quarter turns, a target above and one below for the pitch sign, and the vertical case keeping the baseline yaw. They should also cover a patch that moves and aims together, refusal of `lookAt` beside yaw, refusal of a target missing one coordinate, and refusal of a target at the eyes. A plain x, y, z, yaw, pitch patch should give the same command as before.

@@ -5,7 +5,9 @@
  * bounds the new value against the baseline and the live client state, then returns a plan. A
  * plan's before predicate matches player NBT against the baseline values and its after predicate
  * matches the values the command should produce. addSnapshot and positionTag produce the same JSON
- * shapes from the live player and from NBT, so baseline and tag values compare directly.
+ * shapes from the live player and from NBT, so baseline and tag values compare directly. A
+ * position edit may name a point to look at instead of angles; aim turns that point into yaw and
+ * pitch before the command and its after predicate are built.
  */
 package dev.pellano.editor.client;
 
@@ -39,6 +41,11 @@
  * project copies values read from a tag into the editor's JSON.
  */
 record SelfPlayerCommandPlan(String command, Predicate<CompoundTag> before, Predicate<CompoundTag> after, BiConsumer<JsonObject, CompoundTag> project) {
+    // Largest distance from the origin, per axis, for teleport x and z and for a lookAt point.
+    private static final double COORDINATE_LIMIT = 29_999_999d;
+    // Offsets from the eyes shorter than this, in blocks, give no usable direction.
+    private static final double MIN_AIM_OFFSET = 1.0e-4d;
+
     static SelfPlayerCommandPlan create(Minecraft mc, JsonObject baseline, JsonObject patch) {
         // Exactly one top-level key is accepted, so each plan issues exactly one command.
         if (patch.size() != 1) throw bad(EditorI18n.tr("cadeditor.message.selfplayercommandplan.e3841041c5"));
@@ -96,16 +103,23 @@
         var xp = new JsonObject(); xp.addProperty("XpLevel", integer(tag, "XpLevel")); xp.addProperty("XpP", floating(tag, "XpP")); xp.addProperty("XpTotal", integer(tag, "XpTotal")); values.add("experience", xp);
     }
     private static SelfPlayerCommandPlan position(Minecraft mc, JsonObject baseline, JsonObject patch) {
-        // Only coordinate and rotation keys are allowed, and at least one must be present.
-        require(mc, "teleport"); keys(patch, Set.of("x", "y", "z", "yaw", "pitch")); if (patch.isEmpty()) throw bad(EditorI18n.tr("cadeditor.message.selfplayercommandplan.5f7d1858b4"));
+        // Coordinates may come with angles or with one lookAt point, never with both, and at least
+        // one key must be present.
+        boolean aimed = patch.has("lookAt");
+        var allowed = aimed ? Set.of("x", "y", "z", "lookAt") : Set.of("x", "y", "z", "yaw", "pitch");
+        require(mc, "teleport"); keys(patch, allowed); if (patch.isEmpty()) throw bad(EditorI18n.tr("cadeditor.message.selfplayercommandplan.5f7d1858b4"));
         // Keys missing from the patch keep their baseline values; the deep copy leaves old
-        // untouched for the before check.
-        var old = baseline.getAsJsonObject("commandPosition"); var next = old.deepCopy(); patch.entrySet().forEach(e -> next.add(e.getKey(), e.getValue()));
+        // untouched for the before check. lookAt is no position value, so it stays out of next.
+        var old = baseline.getAsJsonObject("commandPosition"); var next = old.deepCopy();
+        patch.entrySet().forEach(e -> { if (!e.getKey().equals("lookAt")) next.add(e.getKey(), e.getValue()); });
         // x and z are limited to ±29,999,999, and y to the level's min and max.
-        double x = number(next, "x", -29_999_999d, 29_999_999d), y = number(next, "y", mc.level.getMinY(), mc.level.getMaxY()), z = number(next, "z", -29_999_999d, 29_999_999d);
+        double x = number(next, "x", -COORDINATE_LIMIT, COORDINATE_LIMIT), y = number(next, "y", mc.level.getMinY(), mc.level.getMaxY()), z = number(next, "z", -COORDINATE_LIMIT, COORDINATE_LIMIT);
         // The rounded-down block must also be within build height and x and z inside the world
         // border.
         var block = BlockPos.containing(x, y, z); if (mc.level.isOutsideBuildHeight(block) || !mc.level.getWorldBorder().isWithinBounds(x, z)) throw bad(EditorI18n.tr("cadeditor.message.selfplayercommandplan.b3cef4cf5a"));
+        // A lookAt point is seen from the eyes at the destination; the angles it gives land in next
+        // and are then handled like typed ones.
+        if (aimed) aim(next, StackCodec.object(patch, "lookAt"), x, y + mc.player.getEyeHeight(), z);
         // Yaw is accepted in [-360, 360] and stored wrapped, so 270 is expected as -90, while the
         // command receives the unwrapped value.
         float yaw = (float) number(next, "yaw", -360, 360), pitch = (float) number(next, "pitch", -90, 90); next.addProperty("yaw", wrap(yaw)); next.addProperty("pitch", pitch);
@@ -153,6 +167,25 @@
         var out = new JsonObject(); out.addProperty("x", pos.getDouble(0).orElseThrow()); out.addProperty("y", pos.getDouble(1).orElseThrow()); out.addProperty("z", pos.getDouble(2).orElseThrow());
         out.addProperty("yaw", wrap(rot.getFloat(0).orElseThrow())); out.addProperty("pitch", rot.getFloat(1).orElseThrow()); return out;
     }
+    /**
+     * Writes into next the yaw and pitch that face target from the given eye position. Yaw 0 faces
+     * +z and -90 faces +x, and positive pitch looks down: a target 10 blocks away on both +x and +z
+     * at eye level gives yaw -45 and pitch 0.
+     */
+    private static void aim(JsonObject next, JsonObject target, double eyeX, double eyeY, double eyeZ) {
+        // All three coordinates are required. y is not tied to the build height, because a point
+        // above or below the level can still be looked at.
+        keys(target, Set.of("x", "y", "z"));
+        double dx = number(target, "x", -COORDINATE_LIMIT, COORDINATE_LIMIT) - eyeX;
+        double dy = number(target, "y", -COORDINATE_LIMIT, COORDINATE_LIMIT) - eyeY;
+        double dz = number(target, "z", -COORDINATE_LIMIT, COORDINATE_LIMIT) - eyeZ;
+        double horizontal = Math.hypot(dx, dz);
+        // A target at the eyes has no direction.
+        if (horizontal < MIN_AIM_OFFSET && Math.abs(dy) < MIN_AIM_OFFSET) throw bad(EditorI18n.tr("cadeditor.message.selfplayercommandplan.8d3c32bf23", "lookAt"));
+        // Straight up or down any yaw would do, so the one already in next is kept.
+        if (horizontal >= MIN_AIM_OFFSET) next.addProperty("yaw", Math.toDegrees(Math.atan2(-dx, dz)));
+        next.addProperty("pitch", -Math.toDegrees(Math.atan2(dy, horizontal)));
+    }
     private static boolean matchesPosition(CompoundTag tag, JsonObject expected) {
         var actual = positionTag(tag);
         for (String axis : List.of("x", "y", "z")) {
